The recommended quiz cell in the study list can only ever stand for the first of today's recommended quizzes. When there are several, the others can be neither shown nor started from such a cell. Let whoever builds the list choose which recommendation a cell stands for, both in what it displays and in what a tap launches. Cells created as they are today must keep standing for the first one. When a cell has no quiz or no question to show, its name and pankuzu texts should be blank instead of keeping whatever the recycled view displayed before.

The cell asks TodaysRecommendedQuizFeature for a list, but both places that use the answer are fixed on its head. performAction launches quizzes[0], and its own comment says that further entries are ignored. bindView takes quizzes[0] as well and shows the first question's subtitle and the pankuzu of that quiz. Nothing in the constructor lets a caller say otherwise, since it accepts only a ClickLocker. Adding a second such cell to a list therefore just repeats the first quiz.

What is missing is one small piece of state: the position this cell stands for. I put it on the view model as an optional constructor parameter, recommendationIndex, with a default of 0. SubjectGroupListActivity builds the cell with the click locker alone, and that call keeps compiling and keeps getting the first recommendation. I considered passing a quiz object in instead, but the file deliberately queries the feature at bind time and at tap time, so that the cell follows the current recommendation. A quiz fixed at construction would lose that, while a position keeps it.

The renderer needs the same position, and where it reads it matters. Handing the index to CellRenderer in createRenderer looks natural, but a list probably shares one renderer among cells of the same kind, and then every cell would show the index of whichever view model created the renderer. bindView already receives the view model being bound, so I read the index from there. This needs a cast to TodaysRecommendedQuizViewModel. The renderer is private to this class and created by it, so the cast should hold, though it rests on the list pairing renderers with their own view models, which is worth checking once by running a mixed list.

Looking up an arbitrary position makes a short list an ordinary case rather than a rare one. getOrNull covers the empty list, a position past the end and a negative one in a single step, and a null result takes the place of the isEmpty check. In performAction the null return still comes before the sound, so a tap on a cell with no recommendation stays silent and launches nothing.

The same case exposes a weakness in bindView. Today it returns before touching the holder when there is no quiz or no question, so a recycled view keeps its old text. With several positions in play, a cell for the third recommendation could display the first one's subtitle and yet do nothing when tapped. I therefore fetch the holder first and blank both text views before the lookup, so that every early return leaves them empty. This also applies to the default cell, which is a visible change and one the task asks for. A side effect is that a view without a CellHolder tag now fails even when there is nothing to show, but such a view was never valid here.

Take three recommended quizzes A, B and C, each with at least one question. Under the present lines every cell shows A's first subtitle with A's pankuzu in parentheses, and every tap launches A. Under the new lines index 0 gives exactly that, while index 1 shows B and launches B. Index 3 gives two blank texts and a tap without effect. If the list shrinks to A alone and the view that showed B is bound again for index 1, it goes blank instead of still displaying B.

One asymmetry I leave alone: performAction does not look at the questions, so a quiz without any is launched on tap although its cell has no text. That is how the tap behaves now, and changing it is a separate decision. The display and the tap also still query independently, so a recommendation that changes between them can differ, as it can today.

Tests should pin the default index against a list of several quizzes, index 1 for both display and launch, and an index equal to the list size for a silent tap. A rebind of one view from a filled cell to an empty one should check that both texts are cleared, and so should a quiz with no questions. One renderer binding two view models with different indexes would guard the choice of reading the index from the bound view model.

@@ -1,8 +1,9 @@
 /*
- * Backs a study-list cell that shows today's first recommended quiz and launches it when tapped.
+ * Backs a study-list cell that shows one of today's recommended quizzes, the first by default, and
+ * launches it when tapped.
  * The model is the shared VirtualStudyObject rather than a real study object. performAction and
  * bindView each query TodaysRecommendedQuizFeature on their own, so the cell shows and launches
- * whatever quizzes[0] is at that moment. newView inflates the layout and stores a CellHolder in
+ * whatever is at recommendationIndex at that moment. newView inflates the layout and stores a CellHolder in
  * the view's tag, which bindView reads back, so every bound view must come from newView.
  */
 package jp.co.renmeto.quiz_kit.view.study.viewmodel
@@ -22,8 +23,15 @@
 import jp.co.renmeto.quiz_kit.util.ScreenMetrics as ViewUtil
 import jp.co.renmeto.quiz_kit.view.study.ClickLocker
 
-class TodaysRecommendedQuizViewModel(clickLocker: ClickLocker) :
-    ResettableCellViewModel(clickLocker) {
+/**
+ * @param recommendationIndex zero-based position, among today's recommended quizzes, of the one
+ * this cell stands for. With no quiz at that position the cell's texts are blank and a tap does
+ * nothing.
+ */
+class TodaysRecommendedQuizViewModel(
+    clickLocker: ClickLocker,
+    private val recommendationIndex: Int = 0
+) : ResettableCellViewModel(clickLocker) {
 
     /**
      * One shared placeholder, so this cell reports zero counts and scores and an empty serial id
@@ -35,14 +43,15 @@
         get() = studyObject
 
     override fun performAction(activity: FragmentActivity) {
-        val quizzes = TodaysRecommendedQuizFeature.currentRecommendedQuizzes(activity)
-        // With no recommendation, a tap does nothing: no sound is played and nothing is launched.
-        if (quizzes.isEmpty()) {
+        val quiz = TodaysRecommendedQuizFeature.currentRecommendedQuizzes(activity)
+            .getOrNull(recommendationIndex)
+        // With no recommendation at this position, a tap does nothing: no sound is played and
+        // nothing is launched.
+        if (quiz == null) {
             return
         }
         GR.i().oggSoundPlayer.play(AppState.style.selectQuizResID())
-        // Only the first recommended quiz is launched; any further entries are ignored.
-        QuizLauncher.launchQuizChallengeDelayed(activity, TodaysRecommendedQuiz(quizzes[0]))
+        QuizLauncher.launchQuizChallengeDelayed(activity, TodaysRecommendedQuiz(quiz))
     }
 
     override fun createRenderer(): QKViewModelCellRenderer<StudyObject> {
@@ -52,23 +61,29 @@
     private class CellRenderer : QKViewModelCellRenderer<StudyObject> {
         override fun bindView(view: View, viewModel: CellViewModel, position: Int) {
             val context = view.context
+            // This cast throws unless the view was created by newView, which sets the tag.
+            val holder = view.tag as CellHolder
+            // A recycled view may still hold another recommendation's texts, so both are cleared
+            // first and stay blank when there is no quiz or the quiz has no questions.
+            holder.nameView.text = ""
+            holder.pankuzuView.text = ""
+
+            // The index is read from the bound view model, since one renderer may bind cells that
+            // stand for different recommendations.
+            val index = (viewModel as TodaysRecommendedQuizViewModel).recommendationIndex
             // The list is fetched again here rather than cached, so a bound cell reflects the
             // recommendation at bind time.
-            val quizzes = TodaysRecommendedQuizFeature.currentRecommendedQuizzes(context)
-            // Returning early leaves a recycled view's previous text in place when there is no
-            // quiz or the first quiz has no questions.
-            if (quizzes.isEmpty()) {
+            val quiz = TodaysRecommendedQuizFeature.currentRecommendedQuizzes(context)
+                .getOrNull(index)
+            if (quiz == null) {
                 return
             }
-            val quiz = quizzes[0]
             val questions = quiz.questions
             if (questions.isEmpty()) {
                 return
             }
             val question = questions[0]
 
-            // This cast throws unless the view was created by newView, which sets the tag.
-            val holder = view.tag as CellHolder
             ViewUtil.setHtmlOrPlainText(holder.nameView, question.normalizedPlayerSubtitle())
             // The pankuzu string is shown inside parentheses with a space on each inner side.
             ViewUtil.setHtmlOrPlainText(holder.pankuzuView, "( " + quiz.generatePankuzu() + " )")
